The order page shows money exactly as the number happens to print. A total of 12.5 appears as 12.5, a total of ten million appears in scientific notation, and a product without a trade-in price shows the word "null" after the currency sign. Customers should be able to read and compare these amounts before they order. Show the total and the VIP, retail and trade-in prices with two decimals, rounded half up, and show "--" for a missing or blank price. Price text that is not a number should still appear as it does today, and the labels should stay unchanged.

The presenter builds four money texts for the view. The total comes from `data.balance.toDouble()` placed straight into a string template, and the VIP, retail and trade-in prices are the raw bean properties placed into templates of their own. Nothing between the bean and the view decides how an amount should look, so the text is whatever `toString` gives for that value.

For the total this has two visible effects. `Double.toString` drops trailing zeros, so a balance of 12.5 gives "合计￥：12.5" instead of the usual two decimals. It also switches to scientific notation at ten million, so a balance of 10000000 gives "合计￥：1.0E7". The second case is rare for a shop order, but it is unreadable when it happens.

For the three prices the result depends on what the bean holds. If `vipPrice` is the text 99, the view gets "VIP价￥99", and it can stand next to a retail price of 128.50 with a different number of decimals. If `changePrice` is null, the template turns it into the word null and the view gets "以旧换新￥null". A product that cannot be traded in probably has no such price, so this is a plausible answer from the server and not only a theoretical one.

I want one rule for all four amounts, so I put it in a private function, `formatAmount`, and call it for each amount. The labels and the currency sign stay in the templates where they are now. The alternative is to apply a format string such as `%.2f` at each call, but that needs a numeric argument. It would leave me to repeat the parsing and the handling of a missing value three times for the prices.

The function takes `Any?`. The present lines only interpolate the three prices, which works for a string, a number or null alike, so they do not tell me which type `InputOrderInfo` declares. Accepting any value and working on its text keeps the calls valid for each of those types. A parameter of type `String` would need a conversion at each call, and that conversion would turn null into the word null again before the function could recognise it.

Inside the function I trim the text and return the placeholder "--" if nothing is left. Otherwise I parse it with `toBigDecimalOrNull`, set the scale to two with `RoundingMode.HALF_UP`, and return `toPlainString`. `BigDecimal` suits this better than `Double`, because it works on the decimal digits of the text and because `toPlainString` never uses an exponent. Parsing also accepts the form 1.0E7, so the ten million total becomes "合计￥：10000000.00".

With the new lines, a balance of 12.5 gives "合计￥：12.50", a VIP price of 99 gives "VIP价￥99.00", and a null trade-in price gives "以旧换新￥--". An amount with more than two decimals is rounded, so 12.345 becomes 12.35. That hides a fraction smaller than one fen, which seems right for a text that a customer reads. Half up is also the rounding that people expect for prices.

Text that is not a number needs a decision. If the server sends a phrase in place of a price, replacing it with the placeholder would throw away information that the page shows today. So when parsing gives null, the function returns the text itself, apart from spaces at the ends. Only a missing or blank price becomes "--", and a price of zero stays a real amount and appears as 0.00.

I keep the `toDouble()` call on the balance. If the balance is a string, that call fails on malformed input today, and a total that cannot be read should not quietly turn into a placeholder beside an order that can still be submitted. The placeholder therefore matters only for the three product prices, and the total gains just the fixed decimals and the plain notation.

The formatting must stay on the display side. `onInputOrderDataRequest` stores the bean before it fills the sections, and `formatAmount` only reads values, so code that takes amounts from the stored bean still gets them unrounded. I state this in the comment on that method, because someone who sees 12.35 on the page and 12.345 in the bean could otherwise take one of them for a mistake. The header comment gets a sentence on the display rule too.

No signature changes, so callers need no work. `NewInputOrderActivity` creates the presenter with itself as owner, view and context, and it calls `getInputOrderDataApi` and `newInputOrderDataApi`, which remain as they are. What still has to be checked is whether the view does anything with these strings besides showing them. If it reads a number back out of a price text, "--" would be a new input for it, although the word null would already have failed there.

A test should use a fake view that records the strings and pass a bean to `onInputOrderDataRequest`. It should pin down a balance of 12.5, a balance of ten million, a whole-number price, a price of zero, a price with three decimals such as 12.345, a null price, a blank price and a price text that is not a number. It should also check that the four labels are unchanged, and that the prices in the stored bean are equal to the ones that were passed in.

@@ -4,7 +4,8 @@
  * presenter, which implements their callback interfaces, so results come back through the
  * on...Request and on...Error overrides. The create request sends newInputOrderBody, whose fields
  * are never set in this presenter, so callers fill it through body before calling
- * newInputOrderDataApi.
+ * newInputOrderDataApi. The total and the three product prices are shown with two decimals, and a
+ * missing product price is shown as a placeholder.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class NewInputOrderPresenter(owner: LifecycleOwner, val view: NewInputOrderView, val context: Context) :
@@ -51,7 +53,8 @@
 
     /**
      * Tells the view first, then stores the bean, then fills the amount and product sections from
-     * its data.
+     * its data. The bean keeps the amounts as they were received; only the texts handed to the
+     * view are rounded and formatted.
      */
     override fun onInputOrderDataRequest(data: InputOrderBean) {
         view.onInputOrderDataRequest()
@@ -65,15 +68,33 @@
         // for the phone.
         val phone = if (data.contactPhone.isNullOrBlank()) "" else data.contactPhone
 
-        view.setPayMoneyView("1", "合计￥：${data.balance.toDouble()}")
+        // toDouble stays, so a malformed balance still fails instead of being shown as a total.
+        val total = formatAmount(data.balance.toDouble())
+
+        view.setPayMoneyView("1", "合计￥：$total")
         view.setInputOrderNameAndPhone(data.contactName, phone)
     }
 
     private fun setCommodityInfo(data: InputOrderInfo) {
-        view.setCommodityVipPrice("VIP价￥${data.vipPrice}")
-        view.setCommodityRetailPrice("零售价￥${data.retailPrice}")
-        view.setCommodityChangePrice("以旧换新￥${data.changePrice}")
+        view.setCommodityVipPrice("VIP价￥${formatAmount(data.vipPrice)}")
+        view.setCommodityRetailPrice("零售价￥${formatAmount(data.retailPrice)}")
+        view.setCommodityChangePrice("以旧换新￥${formatAmount(data.changePrice)}")
         view.setCommodityImgAndName(data.productPic, data.productName)
+    }
+
+    /**
+     * Turns an amount into the text shown after the currency sign: two decimals, rounded half up,
+     * and never in scientific notation. A null or blank amount becomes MISSING_AMOUNT, and text
+     * that is not a number is returned as it is, without the spaces around it.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return MISSING_AMOUNT
+        }
+
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun onInputOrderDataError() {
@@ -116,4 +137,15 @@
 
     override fun presenterDestroy() {
     }
+
+    private companion object {
+        /**
+         * Number of decimals in every amount shown on the view.
+         */
+        const val AMOUNT_DECIMALS = 2
+        /**
+         * Shown in place of a product price that the order details do not contain.
+         */
+        const val MISSING_AMOUNT = "--"
+    }
 }
